Both config-screen tests open whichever Mod Menu instance sits first in the host's list, not the one this class's own setup just loaded. When another test class has loaded the mod earlier in the same run, these tests check a stale instance. They should always use the one from this class's load.

The @BeforeAll method calls Host.load, and both tests then open a screen with Host.MOD_MENU.get(0). The comment in the first test already admits the trouble: MOD_MENU grows with every Host.load in this JVM, so index 0 is the instance from the first load anywhere in the run. If this class runs alone, that is its own instance. If another test class has loaded the mod first, index 0 belongs to that earlier load. The load in this class is then pointless for both tests, and they pass or fail on an instance whose config and state probably come from a different setup. The language test also compares against class_2561.LANGUAGE, which most likely reflects the latest load. Pairing it with the screen from the oldest instance mixes two loads.

The code suggests two fixes. I could take the last element after loading, but that depends on nothing else having been appended since. Instead I record Host.MOD_MENU.size() just before Host.load. The first element the load appends lands at exactly that index, whatever ran before. A single helper opens the screen from that index, so the two tests cannot drift apart again. The comment about index 0 becomes false and moves into the setup, rewritten to explain the recorded index.

For example, suppose one earlier test class loaded the mod once. MOD_MENU then holds one instance before this class starts, and this class's load appends a second. Today both tests open get(0), the foreign instance. With the change, loaded is 1, so they open get(1), the instance this class created. In a run with no earlier load, loaded is 0 and behaviour is the same as today.

Nothing else changes. Each open still builds a new screen, so the first test's edits don't leak into the second. The entry positions, the file deletion, the expected JSON and the key-set comparison all stay as they are. The second test's open line also appears in the first test, so its replacement is anchored on the overlay line that follows it.

@@ -25,17 +25,26 @@
 @SuppressWarnings("unchecked")
 class ModMenuIntegrationTest {
 
+    /** Index in Host.MOD_MENU of the instance registered by this class's own load. */
+    private static int loaded;
+
     @BeforeAll
     static void loadMod() throws Exception {
+        // MOD_MENU grows with every Host.load in this JVM and other test classes may have loaded
+        // the mod first, so remember where this load's instance lands instead of assuming index 0.
+        loaded = Host.MOD_MENU.size();
         Host.load();
+    }
+
+    private static ConfigScreen openScreen() {
+        // Each open builds a new screen from the instance this class loaded.
+        return Host.open(Host.MOD_MENU.get(loaded));
     }
 
     @Test
     void savingHandsEachEntryToTheSettingsAndWritesTheFile() throws Exception {
         Path file = Path.of("config", "online-watcher.json");
-        // MOD_MENU grows with every Host.load in this JVM, so index 0 is the instance from the
-        // first load; each open builds a new screen.
-        ConfigScreen screen = Host.open(Host.MOD_MENU.get(0));
+        ConfigScreen screen = openScreen();
         // Entries are found by position, so reordering the screen's entries breaks these casts and
         // the expected JSON.
         List<Entry<?>> general = screen.categories.get(0).entries;
@@ -55,7 +64,7 @@
 
     @Test
     void theLanguageFileHoldsEveryKeyTheScreenUsesAndNoOther() {
-        ConfigScreen screen = Host.open(Host.MOD_MENU.get(0));
+        ConfigScreen screen = openScreen();
         Entry<HudOverlay> overlay = (Entry<HudOverlay>) screen.categories.get(0).entries.get(2);
         // Every text on the screen must be a translation key: a literal has a null key, and both
         // Set.of and TreeSet throw on null.
